The currency picker shows every currency in one long list, and the only way to reach one is to scroll to it. That is slow when the user already knows the code or the name. The picker should let the user type text and see only the currencies whose code begins with it or whose name contains it, ignoring case, with code matches first. The keyboard's done key should take the first match. With nothing typed, the picker should show the full list as it does today, and a tap must always return the currency in the tapped row.

Today openCurrencyPicker builds a Dialog whose whole content is a RecyclerView over the shared adapter. The click listener reads viewModel.mCurrencyList[position] and hands icon, name and code to the callback. Nothing narrows the list, so a user who wants USD has to scroll until it appears, even though the code is already known. The more currencies the view model supplies, the worse this gets.

I want a search field above the list that filters on every change of its text. The data needed is already at hand, because each item carries a name and a code and the listener uses both. No new request and no change to the view model is needed, only a second way to present the list it already holds.

The main trap is the meaning of position. The present listener is correct only because the adapter and mCurrencyList have the same order. As soon as the rows are a subset, indexing mCurrencyList by row position returns the wrong currency without any error. The row list and the list that the listener indexes must therefore be chosen together, which is why I put both into one local function, showCurrencies.

Take a list holding, in order, AUD "Australian Dollar", CNY "Chinese Yuan", RUB "Russian Ruble" and USD "US Dollar". Today the picker shows these four rows and a tap on row 0 returns AUD. With "us" typed, the new picker shows USD, AUD, RUB, and a tap on row 0 returns USD. Had I filtered the rows but kept the present lookup in mCurrencyList, the same tap would have returned AUD while the row said USD.

That order comes from a small ranking. A code that starts with the query ranks first, then a name that starts with it, then a name that merely contains it, and anything else is dropped. "Australian" and "Russian" both contain "us", so plain filtering in list order would put AUD above USD, which is poor for someone typing a code. sortedBy is stable, so currencies of equal rank keep their order: "dollar" gives AUD and then USD, both matched inside the name.

One alternative is to filter mCurrencyList in place and refresh the shared adapter. I reject it because the view model owns that list and the adapter was built on it, so a cancelled search could leave the next picker with only a few currencies. Another is to replace the data inside the shared adapter, but that could alter the same list, depending on how the adapter stores it. A fresh CurrencyAdapter over a copy of the matches avoids both risks.

For an empty query I keep the shared adapter instead of building one over a copy. The picker then starts with exactly the rows it has now, and if the currency list is filled after the adapter is created, which is probably the case, it behaves as before. The query is trimmed, so a lone space also counts as empty. Clearing the field calls showCurrencies with an empty string, which brings the full list back.

Creating an adapter for each changed text is cheap enough here. The items are already in memory, the list is at most a currency table, and the RecyclerView only binds the rows it displays. A debounce would add timing behaviour without a visible gain. The row layout is the same R.layout.item_data_currency, so filtered rows should look like the present ones, although it still has to be checked that CurrencyAdapter does not use the row position for anything.

The done key is the natural end of typing a code, so it takes the first match, meaning that "usd" followed by done returns USD without a tap. I ignore it when the query is empty, because picking the first currency of the full list would be a surprise. When nothing matches, the listener returns false, the platform's default handling applies and the dialog stays open. A tap and the done key both go through one local function, choose, so they cannot drift apart.

choose calls the callback first and dismisses the dialog last, which is the order the present listener has. Between the two it calls hideKeyboard on the search field, while that field still has a window token. This reuses the activity's own helper, which prints and swallows errors from the input method service, so a failure there cannot stop the dialog from closing.

The dialog content becomes a vertical LinearLayout with the search field above the list. The field is measured first, so the list gets only the remaining height and cannot push the field off the screen. With no matches there are no rows to give the dialog a width, so I set the window to match the parent width after setContentView. The picker may therefore be wider than it is now, which I accept in exchange for a width that does not jump while the user types. Its height still follows the number of rows.

The soft input mode asks for the keyboard to stay hidden at first and for the window to resize once it appears. A user who prefers scrolling thus still opens the picker onto the list, and matches are not covered by the keyboard. For the hint I use the platform string search_go, which is already translated, so I need neither a new resource nor hard-coded English text in the activity.

The signature of openCurrencyPicker stays as it is, with a single callback taking the flag, the name and the code, so existing callers of it need no change. Elsewhere in the program, a text watcher holds a reference to this activity and a click listener calls its onBackPressed, and neither depends on how the picker presents its rows. The comment at the top of the file says that the picker shows the adapter made in initDataObserver. That becomes true only while the search field is empty, so it needs rewording, and so does the description of the picker.

Tests should pin the ranking and the lookup together. With the four currencies above, "us" must list USD, AUD, RUB, and tapping each row must return the currency shown in it. "YUAN" must find CNY despite the case, "xyz" must show no rows and leave done without effect, and clearing the text must restore all four. I would also open the picker a second time after a search and confirm that it starts with the full list and calls only the second callback.

@@ -4,14 +4,20 @@
  * fromCode, toCode, exchangeRate and leftIsSource on this activity and ask for a new rate, and the
  * observer set in initDataObserver then recomputes one amount field from the other.
  * initDataObserver must run before any picker opens, because it creates the adapter the picker
- * shows.
+ * shows while its search field is empty. Each typed text gets an adapter of its own over the
+ * matching currencies.
  */
 package com.ralterix.android.tools.currency
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.ralterix.android.tools.base.BaseLibActivity
 import unnamed.CurrencyTextWatcher
@@ -35,6 +41,11 @@
     val rightPicker = CurrencyTextWatcher(this,1)
     companion object{
         val defaultIndex: Int = 0
+        // How well a currency matches the picker's search text; lower ranks are listed first.
+        private val rankCode: Int = 0
+        private val rankNameStart: Int = 1
+        private val rankNamePart: Int = 2
+        private val rankNone: Int = 3
     }
 
     override fun getViewModelClass(): Class<CurrencyActivityViewModel> {
@@ -117,22 +128,87 @@
         }
     }
 
-    /** The currency picker: the currencies in a list; the tapped one goes to callback(flag, name, code). */
+    /**
+     * The currency picker: a search field above the currencies in a list; the chosen one goes to
+     * callback(flag, name, code). A currency is chosen by tapping its row, or with the keyboard's
+     * done key, which takes the first match of the typed text.
+     */
     fun openCurrencyPicker(callback: (Int, String, String) -> Unit) {
         val dialog = android.app.Dialog(this)
         val list = androidx.recyclerview.widget.RecyclerView(this)
         list.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
-        list.adapter = adapter
-        // The shared adapter's click listener is replaced on every open, so only the latest
-        // picker's callback runs; position indexes mCurrencyList, the same list the adapter was
-        // built on.
-        adapter.setOnItemClickListener { _, _, position ->
-            val item = viewModel.mCurrencyList[position]
-            callback(item.icon, item.name, item.code)
+        val search = EditText(this)
+        search.setSingleLine()
+        search.hint = getString(android.R.string.search_go)
+        search.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        fun choose(icon: Int, name: String, code: String) {
+            callback(icon, name, code)
+            hideKeyboard(search)
             dialog.dismiss()
         }
-        dialog.setContentView(list)
+
+        fun showCurrencies(query: String) {
+            // position must index the list that the shown adapter was built on: mCurrencyList for
+            // the shared adapter, the matches for a search.
+            val currencies = if (query.isEmpty()) viewModel.mCurrencyList else findCurrencies(query)
+            val shown = if (query.isEmpty()) adapter else CurrencyAdapter(R.layout.item_data_currency, ArrayList(currencies))
+            // The shared adapter's click listener is replaced on every open, so only the latest
+            // picker's callback runs.
+            shown.setOnItemClickListener { _, _, position ->
+                val item = currencies[position]
+                choose(item.icon, item.name, item.code)
+            }
+            list.adapter = shown
+        }
+
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showCurrencies(search.text.toString().trim())
+            }
+        })
+        search.setOnEditorActionListener { _, actionId, _ ->
+            val query = search.text.toString().trim()
+            val first = if (query.isEmpty()) null else findCurrencies(query).firstOrNull()
+            if (actionId == EditorInfo.IME_ACTION_DONE && first != null) {
+                choose(first.icon, first.name, first.code)
+                true
+            } else {
+                false
+            }
+        }
+        showCurrencies("")
+
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(search, LinearLayout.LayoutParams(matchParent, wrapContent))
+        content.addView(list, LinearLayout.LayoutParams(matchParent, wrapContent))
+        dialog.setContentView(content)
+        // A fixed width, so the dialog does not narrow when a search leaves no rows.
+        dialog.window?.setLayout(matchParent, wrapContent)
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
         dialog.show()
+    }
+
+    /** The currencies that match query, best rank first; equal ranks keep the order of mCurrencyList. */
+    private fun findCurrencies(query: String) = viewModel.mCurrencyList
+        .filter { matchRank(it.code, it.name, query) != rankNone }
+        .sortedBy { matchRank(it.code, it.name, query) }
+
+    // Example: "us" ranks USD by its code, ahead of "Australian Dollar", which only contains it.
+    private fun matchRank(code: String, name: String, query: String): Int {
+        return when {
+            code.startsWith(query, ignoreCase = true) -> rankCode
+            name.startsWith(query, ignoreCase = true) -> rankNameStart
+            name.contains(query, ignoreCase = true) -> rankNamePart
+            else -> rankNone
+        }
     }
 
     /**
